The message screen's tab titles are unreliable. The site-message tab starts as "站内信(0)" but becomes "消息(n)" once its count arrives. Each page starts loading before the zero titles are set, so a count that comes back early is overwritten by "(0)". When the activity is recreated, for example on rotation, the counts drop back to zero and the user is returned to the first tab. The tabs should keep one consistent label each and always show the latest known count. The counts and the selected tab should survive recreation.

The activity holds three pages in a fixed order: comments, likes and site messages. A TopSlideBar shows one title per page. initView creates the pages, wires the pager to the slide bar and calls initData on each page so it starts loading. The activity's own initData then builds three titles with zero counts and hands them to refreshView. After that, each count callback writes a fresh title for one index with refreshTitle. The label text for each tab is spelled out separately in initData and in each callback.

The most visible fault comes from those separate spellings. initData names the third tab "站内信(0)", and the class comment calls it the site-message tab. insideMsgCountListener, however, writes "消息"+"("+msgCount+")". With a count of 3, the tab changes from "站内信(0)" to "消息(3)", so its name changes as soon as data arrives. The comment and like callbacks happen to repeat their initial labels correctly, so this is a copy mismatch rather than a deliberate rename.

The second fault is ordering. The pages' loads start in initView, and the comment there says their counts arrive later. Nothing enforces that, though. If a page answers from cached data, or calls back synchronously, its count reaches refreshTitle before the activity's initData has run refreshView. BaseActivity probably calls initView and then initData, which is what the zero-count comment in initData assumes. In that case refreshView then overwrites the early count with zeros. A comment count of 4 delivered that early ends up showing "评论(4)" briefly or not at all, and then "评论(0)" until the page reports again. The activity keeps no record of counts, so it cannot rebuild a correct title.

The third gap is recreation. The activity saves nothing, so after a rotation initData starts from zero titles again. Nothing in onCreate or initData chooses a pager page, so the user is left on the comments tab even if they were reading site messages.

I want the activity to own the counts. I will keep a single label table whose order matches the pages: "评论", "点赞", "站内信". Beside it goes an int array of counts. One helper formats a title from the label and count at an index. A second helper stores a new count and refreshes that one title, but only once the titles have been built. The three callbacks become one-line calls to that helper with their existing indices 0, 1 and 2. initData builds the titles by looping over the table and the stored counts, instead of writing three zero strings, and then marks the titles as ready. Whether a count arrives before or after initData, the tab ends up showing it. A count of 5 for comments still gives "评论(5)", as the existing comment promises, and a site-message count of 3 now gives "站内信(3)".

I considered a smaller fix: change "消息" to "站内信" in the one callback and leave everything else alone. That repairs the label but not the ordering, and the three hand-written strings could drift apart again. Another option is to move the pages' initData calls out of initView and into the activity's initData, after refreshView. That would remove the ordering problem too. But it changes when loading starts, and it depends on how BaseActivity sequences the two hooks, which I would still have to check. Recording the counts works whatever the order is, and it also gives me the values that recreation needs.

For recreation I save the counts array and the pager's current item in onSaveInstanceState. I read them back in onCreate before setContentView. That is deliberate: BaseActivity probably triggers initView and initData from the content setup, so the restored values must already be in place when initData builds the titles. I accept a saved array only if its length matches the label table, so a malformed bundle cannot cause out-of-range indexing. After refreshView, if the restored tab is greater than zero and within the table, I call view_pager.setCurrentItem with smooth scrolling off. Moving from item 0 to another item fires onPageSelected, and the existing listener then moves the slide bar through onPageChanged, so both stay in step without a separate call. A restored value of 0 needs no action, because that is where the pager starts.

The restored counts only fill the gap until the pages report again. Each page still starts its own load in initView, and its callback replaces the stored value through the same helper. If counts 4, 0 and 3 were saved with the third tab open, the recreated screen shows "评论(4)", "点赞(0)" and "站内信(3)" on the site-message page straight away. Previously it showed three zero titles on the comments page.

I am leaving the third argument of refreshView, "评论(20)", as it is. I cannot tell from these lines whether the slide bar uses it to pick a tab or to size the tabs. Changing it is outside what this task asks for, and the visible titles are fully determined by the list. The empty viewPagerChange stays empty, because swipes already reach the slide bar through the page-change listener.

Several comments need updating. The class comment should say that callbacks record their counts and that counts and selection survive recreation. The comment in initView should no longer imply that counts always arrive after the titles exist. The zero-count comment in initData is no longer true once counts can be restored or arrive early. The site-message comment by its callback stays correct.

For callers, the only thing that changes is what the user sees. The other screens that open this activity with a plain setClass intent get the same screen with no extras required. The changes in displayed text are that the site-message tab keeps the "站内信" label and that early or restored counts now show. The public callback methods keep their names and signatures, so the page classes that call them need no change.

Tests should pin down four cases. A count delivered before initData must still appear after it. All three callbacks must produce titles with the labels used at start-up, and the third one in particular must give "站内信(n)". Saving and restoring with counts 4, 0 and 3 and the pager on item 2 must rebuild those titles and reopen item 2. A bundle with a wrong-length array, or with no saved tab, must fall back to zero counts and the first tab.

@@ -2,8 +2,9 @@
  * Hosts three message pages, comments, likes and site messages, in a ViewPager kept in step with a
  * TopSlideBar tab strip. initView builds the pages in that fixed order, so index 0, 1 and 2 name
  * the same page in the pager, the tab titles and the count callbacks, and then starts each page
- * loading. Tab clicks move the pager, swipes move the tab bar, and each count callback rewrites
- * one tab title.
+ * loading. Tab clicks move the pager, swipes move the tab bar, and each count callback records
+ * its count and rewrites one tab title. The counts and the selected tab survive the activity
+ * being recreated.
  */
 package com.zq.qk.component.activity.settings;
 
@@ -37,10 +38,34 @@
 	private InsideLetterPage insideLetterPage;//站内信
 	private ArrayList<BasePage> pages = new ArrayList<BasePage>();
 	private PageAdapter adapter;
+	private static final String KEY_TAB_COUNTS = "tab_counts";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	//标签名称,顺序与pages一致
+	private static final String[] TAB_LABELS = {"评论", "点赞", "站内信"};
+	//各标签当前数量,下标与TAB_LABELS一致
+	private int[] tabCounts = new int[TAB_LABELS.length];
+	//重建前选中的标签
+	private int restoredTab = 0;
+	//标题是否已交给view_slidebar
+	private boolean titlesReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the content is set, so initData builds titles from the saved counts.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+			if (savedCounts != null && savedCounts.length == tabCounts.length) {
+				tabCounts = savedCounts;
+			}
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_message);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+		outState.putInt(KEY_CURRENT_TAB, view_pager.getCurrentItem());
 	}
 	@Override
 	protected void initView() {
@@ -67,20 +92,25 @@
 				view_slidebar.onPageChanged(position);
 			}
 		});
-		// Each page starts its own load here; their counts arrive later through the count
-		// callbacks.
+		// Each page starts its own load here; their counts arrive through the count callbacks,
+		// possibly before initData has built the titles, so the callbacks store them first.
 		commentPage.initData();
 		approvalPage.initData();
 		insideLetterPage.initData();
 	}
 	@Override
 	protected void initData() {
-		// Titles start with zero counts until the pages report real ones by index.
+		// Titles use the counts known so far: zero, restored ones, or ones that already arrived.
 		List<String> titles = new ArrayList<String>();
-		titles.add("评论(0)");
-		titles.add("点赞(0)");
-		titles.add("站内信(0)");
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			titles.add(buildTabTitle(i));
+		}
 		view_slidebar.refreshView(titles,this, "评论(20)");
+		titlesReady = true;
+		// Selecting a page fires onPageSelected, which moves the slide bar as well.
+		if (restoredTab > 0 && restoredTab < TAB_LABELS.length) {
+			view_pager.setCurrentItem(restoredTab, false);
+		}
 	}
 
 	@Override
@@ -104,15 +134,26 @@
 	@Override
 	public void commentCountListener(int commentCount) {
 		// Index 0 matches commentPage's place in pages; a count of 5 gives "评论(5)".
-		view_slidebar.refreshTitle("评论"+"("+commentCount+")", 0);
+		updateTabCount(0, commentCount);
 	}
 	@Override
 	public void approvalCountListener(int approvalCount) {
-		view_slidebar.refreshTitle("点赞"+"("+approvalCount+")", 1);
+		updateTabCount(1, approvalCount);
 	}
 	@Override
 	public void insideMsgCountListener(int msgCount) {
 		// Index 2 is the site-message tab, the third page added in initView.
-		view_slidebar.refreshTitle("消息"+"("+msgCount+")", 2);
+		updateTabCount(2, msgCount);
+	}
+	//按下标生成标题,如"评论(5)"
+	private String buildTabTitle(int index) {
+		return TAB_LABELS[index] + "(" + tabCounts[index] + ")";
+	}
+	//记录数量;标题已建立时刷新对应标签
+	private void updateTabCount(int index, int count) {
+		tabCounts[index] = count;
+		if (titlesReady) {
+			view_slidebar.refreshTitle(buildTabTitle(index), index);
+		}
 	}
 }
